In edit-home mode, opening the long-press menu for an icon while another item's menu is still open loses the icon copy that should sit above the blur. The old popup is dismissed first, and its dismiss handler starts fading the copy out. That fade keeps running after the new popup has made the copy visible again, so the copy ends up transparent and hidden. The highlighted icon should stay visible for as long as its own menu is open. The handler from an earlier menu must not hide the copy that belongs to the current one.

When a popup opened in edit-home mode is dismissed, the dismiss listener calls goneIvBlur. It then starts a ViewPropertyAnimator fade on Home.launcher.ivTmp to alpha 0f. Its onAnimationEnd sets ivTmp to View.GONE. The comment above that fade says showPopupWindow sets the alpha back to 1 next time. That is only true once the fade has finished.

showPopupWindow always begins with closeMenu(). If a popup is open, closeMenu dismisses it, which runs the old dismiss listener synchronously, and that starts the fade. A moment later, in the same call, the edit-home block places ivTmp over the new AppItemView and calls setAlpha(1f) and setVisibility(View.VISIBLE). Neither call stops a running ViewPropertyAnimator. On the next frames the animator keeps driving alpha towards 0f, and when it ends the old listener sets ivTmp to GONE. The new menu stays open over the blur from showIvBlur, but the icon it belongs to has vanished. The same thing happens when a caller runs closeMenu and then showPopupWindow back to back, as the item view factory does.

A second, smaller weakness is in how the fade is set up. It uses animate().setListener(...), and a ViewPropertyAnimator keeps its listener until it is replaced. The hiding listener therefore stays attached to ivTmp after the fade, and any later animate() run on ivTmp would end by setting it to GONE.

There are two fixes the code suggests on its own. One is to move setOnDismissListener or change the order inside closeMenu. That does nothing, because the fade is asynchronous whatever order the calls run in. The other is to skip the fade altogether and hide ivTmp at once. That would throw away the intended fade-out on a normal dismiss. The cleaner approach is to keep the fade and make it cancellable. When showPopupWindow is about to reuse ivTmp for a new AppItemView, it first cancels whatever animation is running on it. The dismiss listener's animator listener then records the cancellation and does not hide the view when it was cancelled. ViewPropertyAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to the current listener. So a flag set in onAnimationCancel and checked in onAnimationEnd is enough, and I don't need to touch the listener from the show path.

In the same onAnimationEnd I clear the listener with animate().setListener(null), whether the fade finished or was cancelled. That way the hiding behaviour ends with the fade it belongs to. If no animation is running, cancel() does nothing and the new placement goes ahead as it does today.

Take an example. Popup A is open in edit-home mode for one dock icon, and the user long-presses a desktop icon. Today closeMenu starts the fade, ivTmp is set to alpha 1f and VISIBLE for the desktop icon, and then the fade carries alpha down to 0f and its end sets GONE, so the copy is invisible while popup B is open. After the fix, the cancel stops the fade at whatever alpha it had reached. onAnimationCancel marks it cancelled, onAnimationEnd skips the GONE and clears the listener, and then alpha 1f and VISIBLE stick. For a plain dismiss with no popup following, the fade runs to completion, the flag stays false, and ivTmp ends GONE at alpha 0f as before.

Some cases stay as they are. If the new popup is not in edit-home mode, or its view is not an AppItemView, ivTmp is not reused. The earlier fade then finishes and hides the copy, which is correct. The cancel sits inside the existing try around ivTmp placement, so a missing ivTmp is still only logged. The comment about the fade has to be rewritten, because it currently claims the next show simply restores the alpha.

A test should open an edit-home popup for one AppItemView and then open another through showPopupWindow. After the animations settle, ivTmp should be VISIBLE with alpha 1. Dismissing that second popup should still leave ivTmp GONE once the fade completes.

@@ -271,6 +271,10 @@
                             // it: the view's position plus half the spare width around the icon,
                             // the padding, the status bar height and the dock's or desktop's own
                             // position.
+                            // Dismissing the previous popup may have started a fade on ivTmp that
+                            // is still running; cancelling it keeps that fade from lowering the
+                            // alpha set below and from hiding this copy when it ends.
+                            Home.launcher.ivTmp.animate().cancel();
                             Home.launcher.ivTmp.setAppItemView(appItemView);
                             if (view.getParent() instanceof Dock) {
                                 Home.launcher.ivTmp.setX(view.getX() + (appItemView.getWidth() - AppSettings.get().getIconSize()) / 2 + Home.launcher.dock.getX());
@@ -311,10 +315,14 @@
                     if (isEditHome) {
                         Home.launcher.goneIvBlur();
                         if (Home.launcher.ivTmp != null) {
-                            // ivTmp fades to alpha 0 and is hidden only when the fade ends;
-                            // showPopupWindow sets its alpha back to 1 next time.
+                            // ivTmp fades to alpha 0 and is hidden only when the fade runs to its
+                            // end; a fade cancelled because the next popup reuses ivTmp leaves it
+                            // visible. The listener is cleared when the fade ends either way, so
+                            // later animations of ivTmp do not hide it.
                             Home.launcher.ivTmp.animate()
                                     .setListener(new Animator.AnimatorListener() {
+                                        private boolean cancelled;
+
                                         @Override
                                         public void onAnimationStart(Animator animation) {
 
@@ -323,13 +331,16 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             if (Home.launcher.ivTmp != null) {
-                                                Home.launcher.ivTmp.setVisibility(View.GONE);
+                                                Home.launcher.ivTmp.animate().setListener(null);
+                                                if (!cancelled) {
+                                                    Home.launcher.ivTmp.setVisibility(View.GONE);
+                                                }
                                             }
                                         }
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
-
+                                            cancelled = true;
                                         }
 
                                         @Override
